When a document type needs several pages, picking them from the gallery is all or nothing. One image too few gives a warning that leads nowhere, and the next gallery pick throws away the pages already chosen. Users should be able to complete such a document over several picks. After a shortfall, confirming the warning should bring back the gallery with the collected pages kept. A pick that would exceed the total should be refused, leave those pages alone and lead back too. An unreadable or uncopyable image should count as a missing page. Types with zero or one page keep accepting picks as now.

The present `handleGalleryPicked` treats every pick as a complete answer. It calls `viewModel.files.clear()` right after counting the images in the intent, copies what came back, and then compares `viewModel.files.size` with `docPages`. If a multi-page type is short, it shows `kipy_scanintro_scan_error_message` with the two counts and returns. The dialog has no `confirmAction`, so it only informs the user.

The cause is therefore twofold. The unconditional clear means a later pick can never add to an earlier one, and the dialog gives no way to start that later pick. Fixing only one of them does not help: a reopened gallery would still discard the first page, and a kept page would have no follow-up. Both have to change together.

Take `docPages` equal to 2 and a user who picks one image. Today the list holds one file and the dialog reports 1 and 2. If the user then goes back and picks only the other side, the clear empties the list, one file is copied, and the same 1 and 2 appear again. With the new lines, the second pick finds one file already held, adds its own, reaches 2 and goes on to `createDocument`.

I pass the decision in as a `keepPages` parameter that defaults to false. `onActivityResult` sets it to `docPages > 1`, because that result comes from the gallery the user opened. The share-intent route probably runs each time the activity is created, so it should keep starting from an empty list; otherwise, a recreated activity could append the same shared images twice. The default gives it exactly that.

An activity field remembering that a pick is in progress would also work, but it would be lost if the activity were recreated while the gallery is in front. The list in the view model is already the record of what has been collected, so I derive everything from its size. The comment in `onActivityResult` already says that cancelled results leave the list as it was, which means that backing out of the reopened gallery does not lose a page.

`getPics` still clears the list. That is the right place for a fresh start, since the user may have chosen another document type in between. Reopening the gallery from the warning must not go through it, so the comment there has to say that the gallery can now be reached by a second route.

Reopening cannot simply call `pickFromGallery`, because that function dismisses `picker`, which is a lateinit field. When shared images fall short, no options sheet has been built, and the call would throw. I split out `openGallery`, which sets `pickerOption` and launches the intent, and leave only the dismissal in `pickFromGallery`. The intent itself keeps the same type and extras.

Too many images need more care once pages are kept. If one page is held out of 2 and the user picks two images, copying first and checking afterwards would leave three files, and the held page could no longer be told apart from the surplus. For gallery picks I check `viewModel.files.size + pics` against `docPages` before any copy. In that case the sum is 3, the too-many message reports 3 and 2, the list still holds one file, and confirming reopens the gallery.

That check sits ahead of the limit of 30 images. For a two-page type, a pick of 31 now reports 31 and 2 instead of the general upload message, which describes the problem better and also leads back to the gallery. For types with zero or one page, `keepPages` is false, so the 30-image check is still the first one they meet. Shared images that exceed the total keep the existing check after copying, with their files left in the list, because the continue button probably sends them from there.

An unreadable image also needs an answer. Today, a `FileNotFoundException` on opening ends the method silently, and the copy itself is outside the `try`, so an `IOException` from it would leave the method uncaught. The crop callback already catches both. I move the copying into one `addPage` function that returns false on any `IOException`, which includes `FileNotFoundException`, and use it for cropped and gallery images alike.

On such a failure I still stop at the bad image rather than skip it. Page order probably matters for a front and a back, and skipping would let the next image take the missing place. The pages copied before the failure stay, and if the type is short of pages, the same warning offers the gallery. For types with zero or one page the method still returns without building a document, so an incomplete set is never sent as if it were whole.

The crop callback has its own copy of the shortfall dialog for `PickerOption.GALLERY`. Leaving it as it is would give a dead end on one route and a way forward on the other with the same text. I point both at one `showMissingPagesDialog` and express the condition once as `isShortOfPages`, so the routes cannot drift apart. The camera branch still calls `openCamera`, and the file source still does nothing there.

I considered offering the full source sheet again instead of the gallery, so that a page could be photographed as the second side. That would mix camera captures with kept gallery pages, and how the camera screen handles a list that is already partly filled has to be checked first. Staying with the gallery keeps the behaviour predictable. None of this touches how the rest of the program uses the activity: the home screen starts it by class and the scan fragment calls `showBottomLayout`, and both keep working.

A test should pin down the sequences, not only the counts. With two pages required, one image followed by one image must build the document once, with the files in pick order. One followed by two must leave one file and build nothing, and so must one followed by a cancelled gallery. An unreadable second image must keep the first page and show the warning. Finally, a single-page type with three images must still build at once, and a short set of shared images must reopen the gallery without touching `picker`.

@@ -6,8 +6,9 @@
  * continue button. The button checks permissions and then either builds the document at once or
  * starts getPics, whose picker leads to the camera fragment, the gallery or the file picker.
  * Results come back through onActivityResult and the cropImage launcher, which compare the number
- * of collected files against docPages. Fragments drive the header, progress bar and bottom layout
- * through the public methods.
+ * of collected files against docPages. When a multi-page type is still short of pages after a
+ * gallery pick, the files are kept and the gallery can be reopened for the rest. Fragments drive
+ * the header, progress bar and bottom layout through the public methods.
  */
 package it.calterel.android.ui.document.scan
 
@@ -117,6 +118,12 @@
     private val docPages get() = viewModel.selectedType?.pageTypes?.size ?: 0
 
     /**
+     * True while a multi-page type still needs more files than viewModel.files holds. Always false
+     * when docPages is 0 or 1.
+     */
+    private val isShortOfPages get() = docPages > 1 && viewModel.files.size < docPages
+
+    /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult
      * before the activity reaches STARTED. Launching it later from onActivityResult is allowed.
      */
@@ -125,36 +132,14 @@
             if (result.isSuccessful) {
                 Timber.d("SUCCESS")
                 val uri = result.uriContent
-                if (uri != null) {
-
-                    // Copies the cropped image out of the cropper's Uri into a new file from
-                    // FileUtils. A failed open or copy returns early, so nothing is added and no
-                    // navigation happens.
-                    var inputStream: InputStream?
-                    var file: File?
-
-                    try {
-                        inputStream = contentResolver.openInputStream(uri)
-                        file = FileUtils.createImageFile(this)
-                        FileUtils.copyInputStreamToFile(inputStream, file)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        return@registerForActivityResult
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return@registerForActivityResult
-                    }
-
-
-                    if (file != null) {
-                        viewModel.files.add(file)
-                    }
-                }
+                // A failed open or copy returns early, so nothing is added and no navigation
+                // happens.
+                if (uri != null && !addPage(uri)) return@registerForActivityResult
 
                 // Routing after one crop. If the first page type allows more than one capture (max
                 // > 1), the camera screen always opens, and this takes precedence. For a
                 // multi-page type that is still short of pages, a camera source reopens the camera
-                // and a gallery source shows the shortfall; a file source does nothing. Otherwise
+                // and a gallery source offers the gallery again; a file source does nothing. Otherwise
                 // the document is built. Example: docPages 2 with one file from the camera reopens
                 // the camera, and after the second crop files.size is 2, so createDocument runs.
                 val firstPageType = viewModel.selectedType?.pageTypes?.firstOrNull()
@@ -162,17 +147,10 @@
                     val navHostFragment =
                         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
                     navHostFragment.navController.navigate(R.id.action_scanDocumentFragment_to_cameraFragment)
-                } else if (docPages > 1 && viewModel.files.size < docPages) {
+                } else if (isShortOfPages) {
                     when (pickerOption) {
                         PickerOption.CAMERA -> openCamera()
-                        PickerOption.GALLERY -> this@ScanDocumentActivity.showDialog(
-                            title = getString(R.string.kipy_common_warning),
-                            message = getString(
-                                R.string.kipy_scanintro_scan_error_message,
-                                viewModel.files.size,
-                                docPages
-                            )
-                        )
+                        PickerOption.GALLERY -> showMissingPagesDialog()
                         else -> {}
                     }
                 } else {
@@ -274,7 +252,8 @@
     }
 
     private fun getPics() {
-        // Starts each new pick from an empty list, so earlier images never count toward docPages.
+        // The continue button always starts from an empty list. Only the gallery reopened from a
+        // page count warning adds to the images already collected.
         viewModel.files.clear()
         // Multi-page types first show a warning, and the source picker opens only from its confirm
         // action.
@@ -289,6 +268,22 @@
             message = getString(R.string.kipy_scanintro_multipage_alert_message),
             confirmAction = { showOptionsPicker() }
         )
+
+    /**
+     * Tells the user how many pages have been collected so far and reopens the gallery on confirm.
+     * viewModel.files is left alone, so the next pick only has to supply the missing pages.
+     */
+    private fun showMissingPagesDialog() {
+        showDialog(
+            title = getString(R.string.kipy_common_warning),
+            message = getString(
+                R.string.kipy_scanintro_scan_error_message,
+                viewModel.files.size,
+                docPages
+            ),
+            confirmAction = { openGallery() }
+        )
+    }
 
     private fun showOptionsPicker() {
         // Built anew on each call. Each option's action dismisses this instance through the picker
@@ -312,8 +307,16 @@
     }
 
     private fun pickFromGallery() {
+        picker.dismiss()
+        openGallery()
+    }
+
+    /**
+     * Launches the gallery without touching the picker field, so it is also safe when no options
+     * picker has been shown, as with shared images.
+     */
+    private fun openGallery() {
         pickerOption = PickerOption.GALLERY
-        picker.dismiss()
 
         // Both extras ask for multiple selection. Several images come back as clipData and one
         // image as data; handleGalleryPicked handles both.
@@ -500,7 +503,8 @@
                     }
                 )
             } else if (requestCode == GALLERY_REQUEST_CODE && data != null) {
-                handleGalleryPicked(data)
+                // A multi-page type can be completed over several picks, so its pages are kept.
+                handleGalleryPicked(data, keepPages = docPages > 1)
             } else if (requestCode == FILE_REQUEST_CODE && data != null) {
                 handleFilePicked(data)
                 if (viewModel.files.isNotEmpty()) {
@@ -512,13 +516,51 @@
         }
     }
 
-    private fun handleGalleryPicked(data: Intent) {
+    /**
+     * Copies the image behind uri into a new file from FileUtils and appends it to
+     * viewModel.files. Returns false, with the list unchanged, when the image cannot be opened or
+     * copied.
+     */
+    private fun addPage(uri: Uri): Boolean {
+        return try {
+            val inputStream = contentResolver.openInputStream(uri)
+            val file = FileUtils.createImageFile(this)
+            FileUtils.copyInputStreamToFile(inputStream, file)
+            viewModel.files.add(file)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * With keepPages, the images are added to the ones already in viewModel.files; without it,
+     * they replace them.
+     */
+    private fun handleGalleryPicked(data: Intent, keepPages: Boolean = false) {
         // With no clipData, the count is 0 and the pick is treated as one image in data. Example:
         // three selected images give clipData with 3 items, and the loop reads indexes 0 to 2; one
         // image gives pics 1 and a null item, so data.data is read.
         val count = data.clipData?.itemCount ?: 0
         val pics = if (count == 0) 1 else count
-        viewModel.files.clear()
+        if (!keepPages) viewModel.files.clear()
+
+        // A pick that would exceed docPages is refused before anything is copied, so the pages
+        // collected earlier stay as they are. Example: docPages 2, one page held and two images
+        // picked give 3, and the held page remains.
+        if (keepPages && viewModel.files.size + pics > docPages) {
+            showDialog(
+                title = getString(R.string.kipy_common_warning),
+                message = getString(
+                    R.string.kipy_scanintro_scan_error_message_too_much,
+                    viewModel.files.size + pics,
+                    docPages
+                ),
+                confirmAction = { openGallery() }
+            )
+            return
+        }
 
         // More than 30 images are refused before anything is copied.
         if (pics > 30) {
@@ -531,48 +573,23 @@
 
         for (i in 1..pics) {
             val item = data.clipData?.getItemAt(i - 1)
-            if (item == null) {
-                // Single selection: the picked image comes in the intent data
-                data.data?.let {
-                    // A file that cannot be opened ends the whole method. Images copied before it
-                    // stay in viewModel.files, and no document is built.
-                    val inputStream = try {
-                        contentResolver.openInputStream(it)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        return
-                    }
-                    val file = FileUtils.createImageFile(this)
-                    FileUtils.copyInputStreamToFile(inputStream, file)
-                    viewModel.files.add(file)
-                }
-            } else {
-                item.uri?.let { uri ->
-                    val inputStream = try {
-                        contentResolver.openInputStream(uri)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        return
-                    }
-                    val file = FileUtils.createImageFile(this@ScanDocumentActivity)
-                    FileUtils.copyInputStreamToFile(inputStream, file)
-                    viewModel.files.add(file)
-                }
+            // Single selection: the picked image comes in the intent data
+            val uri = if (item == null) data.data else item.uri
+            if (uri != null && !addPage(uri)) {
+                // An unreadable image ends the whole method, so a later image cannot take its
+                // place in the page order. Images copied before it stay in viewModel.files, and no
+                // document is built.
+                if (isShortOfPages) showMissingPagesDialog()
+                return
             }
         }
 
         // For multi-page types the count must match exactly. With docPages 2, one image shows the
-        // shortfall message, three show the too-many message, and two go on to createDocument.
+        // shortfall message, which leads back to the gallery, and two go on to createDocument.
+        // Only shared images can still be too many here, because larger picks are refused above.
         // When docPages is 0 or 1, these checks are skipped and any count up to 30 is accepted.
-        if (docPages > 1 && viewModel.files.size < docPages) {
-            this.showDialog(
-                title = getString(R.string.kipy_common_warning),
-                message = getString(
-                    R.string.kipy_scanintro_scan_error_message,
-                    viewModel.files.size,
-                    docPages
-                )
-            )
+        if (isShortOfPages) {
+            showMissingPagesDialog()
             return
         }
 
